Tapping Confirm on the new-card summary screen twice in quick succession opens the PIN screen twice. Each copy is tagged with the "create_new_card" service, so the user has to enter their PIN and back out of a duplicate screen, and may end up submitting the same card request twice. Confirm should open the PIN screen once, and should look unavailable while that screen is opening. When the user comes back to the summary, for example by pressing back on the PIN screen, confirming must work again. Cancel and the summary contents stay as they are.

The confirmation screen shows the pending card request as read-only text views and hands off to the PIN step. In onClick, the btn_confirm case calls openPinActivity, which builds an Intent for PinActivity, forwards the extraNav extra, sets extraService to "create_new_card" and calls startActivity. Nothing records that this has already happened. startActivity does not switch screens immediately, so the summary stays on screen and keeps accepting touches until the new activity is actually shown. Every tap in that window runs openPinActivity again.

Here is a concrete case. A user double-taps Confirm. Under the present lines, onClick runs twice, openPinActivity runs twice and two PinActivity instances are stacked, both carrying extraService "create_new_card" and the same extraNav value. With the new lines, the first tap sets a flag and disables the button. The second tap, if it still arrives, returns from openPinActivity at once, so only one PinActivity is started.

I want two layers. The first is a boolean field, pinScreenOpening, that openPinActivity checks first and sets before it builds the intent. This is the real guarantee, because it also covers any other path that calls openPinActivity, which is public. The second is disabling the btn_confirm view, so the user gets visible feedback that the tap registered. Disabling the view alone would not be enough: a click event already queued could still reach onClick, and the method can also be called directly. A small private helper, setConfirmEnabled, looks the button up with findViewById and toggles it. It checks for a missing view so it is harmless if the id is ever absent from the layout.

I also considered adding a launch flag such as single-top on the intent. That flag only compares against whatever is on top of the task at launch time. During a fast double tap the first PinActivity may not be on top yet, so it would not reliably stop the duplicate. The flag in this activity is simpler and exact.

The flag has to be cleared again, and the natural place is onResume. The summary is resumed when it is first shown, after onCreate has run initViews and inflated the layout, so the button exists by then. It is resumed again whenever the user returns from the PIN screen with back. At both points confirming should be possible, so onResume resets pinScreenOpening to false and re-enables the button. While PinActivity is in front, this screen is not resumed, so the button stays disabled behind it. I leave onPause alone. If the user leaves the app from the PIN screen and comes back, the PIN screen is what resumes, and the summary keeps its guard.

If the activity is recreated, for example on rotation while it is visible, the field starts as false and onResume enables the button. That is the right state, because no PIN screen is open at that moment. Nothing needs to go into savedInstanceState. Cancel keeps calling onBackPressed unchanged. The extras passed to PinActivity, the title, the step header (4 steps, step 2) and the six summary values are untouched. The file's header comment says Confirm opens PinActivity. I extend it to say this happens once until the screen is shown again, so the comment stays true.

Callers are unaffected. The create screen opens this activity through openScreenWithExtra with the my-cards navigation text. The existing test reaches this screen with next(create, CardNewCreateConfirmationActivity.class), and a single confirm still leads to PinActivity exactly as before. A test should pin down three things. Clicking btn_confirm twice without leaving the screen starts only one PinActivity, and after the first click btn_confirm reports isEnabled false. After the activity is paused and resumed, btn_confirm is enabled again and another click starts a new PinActivity that still carries extraService "create_new_card" and the forwarded extraNav.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of AppState's newCardRequest as step two of four and leads to PIN
  * entry. initViews reads the product and account program names, printed name, card type label,
  * limit and currency code, so the previous screen must have set all of them. Confirm opens
- * PinActivity, and cancel goes back.
+ * PinActivity once and stays disabled until this screen is shown again, so repeated taps cannot
+ * open several PIN screens for the same request. Cancel goes back.
  */
 package ma.s2m.samapay.customer.activities.card;
 
@@ -20,13 +21,30 @@
 
 public class CardNewCreateConfirmationActivity extends BaseActivity {
 
+    // True from the moment confirm opens the PIN screen until this screen is resumed again, so a
+    // second tap (or a second call) cannot start another PIN screen for the same request.
+    private boolean pinScreenOpening = false;
+
     public void openPinActivity() {
+        if (pinScreenOpening) {
+            return;
+        }
+        pinScreenOpening = true;
+        setConfirmEnabled(false);
+
         final Intent intent = new Intent(this, PinActivity.class);
         // Passes the navigation extra this screen received on to the PIN screen.
         intent.putExtra(AppConstants.extraNav, getIntent().getStringExtra(AppConstants.extraNav));
         // Tags the PIN request with the service name "create_new_card".
         intent.putExtra(AppConstants.extraService, "create_new_card");
         startActivity(intent);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View confirmButton = findViewById(R.id.btn_confirm);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
     }
 
     public void initViews() {
@@ -70,4 +88,12 @@
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the PIN screen: confirming is allowed again.
+        pinScreenOpening = false;
+        setConfirmEnabled(true);
+    }
 }
